The avatar preview screen repeats itself in a few places, which makes it easy for the paths to drift apart. The choice between loading a local file and loading a remote key is written inline once, and the post-save reload is a second, separate Glide call. The intent is read three separate times. Closing the "submitting" state (hiding the loading dialog and telling the user what went wrong) happens in two places. I want one place that decides how the preview shows a picture and one place that ends a submit. Behaviour, messages and results must stay exactly as they are.

Right now onCreate calls getIntent() three times: once for "image_list", once for "is_local" and once for "image_type". It casts the first list element to a String and then runs a long Glide call whose argument is a conditional. That conditional passes the string through when "is_local" is true and wraps it in BitmapUtils.getImageUrl otherwise. Later, when the server accepts the new avatar, onResponse loads the picture again with a second call, Glide.with(mActivity).load(path).into(ivImage). So the rule for turning an image reference into something Glide can load lives in one inline expression, and the reload skips that rule altogether.

This matters because the two loads mean the same thing: show this picture in ivImage. One of them just happens to know that its source is a local file. If the remote branch ever changes, for example a different URL builder or a placeholder, the reload path will not follow. I want one private helper that takes the reference and a local flag and does the Glide call. onCreate passes the flag from the intent, and the save success path passes true, because path is the file the user picked.

I considered a helper that takes only the final load target and leaves the conditional at the call site. That still leaves the decision inline in onCreate, and it does nothing to tie the two loads together. Keeping the local flag as a parameter moves the decision itself into the helper, and the success path states its intent plainly as a local file.

In the helper I use Glide.with(this). The old reload used Glide.with(mActivity). Since the base activity probably sets mActivity to the activity itself, both end up bound to the same lifecycle. Inside the anonymous HttpUtils callback, calling the activity's private method resolves to the enclosing instance anyway, so the reload still binds to this screen.

For the intent, I read getIntent() once into a local Intent and use it for all three extras. The cast of the list and of its first element stays exactly as it is. The comment about the caller passing a String as the first element stays next to the cast. The comment about enum identity stays on the "image_type" check, which now reads from the local variable. The comparison is still reference equality against SelectPhotoType.AVATAR, so the "更换" button appears under the same condition as before.

The second duplication is in how a submit ends. The upload's onFailure hops to the UI thread and then dismisses mDlgSubmit and toasts "头像上传失败". The save request's onFinish also dismisses mDlgSubmit. I want a small endSubmit(String error) that dismisses the dialog and shows the toast only when a message is given. onFailure becomes a single runOnUiThread(() -> endSubmit("头像上传失败")), which still dismisses before it toasts, as today. onFinish becomes endSubmit(null), which only dismisses.

I deliberately leave onError as it is, showing "网络不佳，请稍后再试" while onFinish does the dismissing. I could route onError through endSubmit and move the dismissal into onResponse, but that would only be safe if HttpUtils never calls onFinish on some path that skips both onError and onResponse. That still has to be checked, and a dialog left on screen is a worse failure than a slightly uneven helper. Dismissing in onFinish keeps the guarantee the file comment makes: the dialog stays up until the save request finishes or the upload fails.

To check with concrete values: take "image_list" holding "1500000000000" and "is_local" false. Today onCreate loads BitmapUtils.getImageUrl("1500000000000"). With the helper, showImage("1500000000000", false) takes the non-local branch and loads the same URL. Now take a successful save where mPhotoPath is "/storage/emulated/0/DCIM/a.jpg". Today the reload passes that path straight to Glide. With showImage(path, true), the local branch passes the same string straight through. For an upload failure, the dialog closes and the same toast text appears. A network error on the save still toasts first and then dismisses through onFinish.

Callers such as ContactInfoActivity and UserInfoActivity build an Intent and start this screen. They keep passing the same extras and receive the same RESULT_OK after a successful change. The screen also stays open as before. No extra names, request paths or result codes change. Every import stays in use: BitmapUtils moves into the helper, and ToastUtils is used by both endSubmit and onError.

A test should pin down three things. With "is_local" true, the preview loads the raw string, and with it false, it loads the converted URL. After a successful save the preview shows the local path and the result is RESULT_OK, while a failed save sets no result. The dialog is dismissed exactly on upload failure and on save completion, and the failure toast appears only in the upload-failure case. The remaining comments, including the header block and the note that the preview shows the local file instead of reloading from the bucket, remain true, so they stay as written.

@@ -54,17 +54,25 @@
         ivImage = findViewById(R.id.iv_image);
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
         findViewById(R.id.llyt_back).setOnClickListener(v -> finish());
-        List<?> images = (List<?>) getIntent().getSerializableExtra("image_list");
+        Intent intent = getIntent();
+        List<?> images = (List<?>) intent.getSerializableExtra("image_list");
         // The caller has to pass a list whose first element is a String path or key.
-        String image = (String) images.get(0);
-        Glide.with(this).load(getIntent().getBooleanExtra("is_local", false) ? image : BitmapUtils.getImageUrl(image)).into(ivImage);
+        showImage((String) images.get(0), intent.getBooleanExtra("is_local", false));
         // An enum constant comes back from serialization as the same instance, so the identity
         // check works.
-        if (getIntent().getSerializableExtra("image_type") == SelectPhotoType.AVATAR) {
+        if (intent.getSerializableExtra("image_type") == SelectPhotoType.AVATAR) {
             TextView tvRight = findViewById(R.id.tv_right);
             tvRight.setText("更换");
             tvRight.setOnClickListener(v -> showSelectPhotoDialog(SelectPhotoType.AVATAR));
         }
+    }
+
+    /**
+     * Puts a picture into the preview: a local file path as it is, anything else as a bucket key
+     * or URL resolved through BitmapUtils.getImageUrl.
+     */
+    private void showImage(String image, boolean local) {
+        Glide.with(this).load(local ? image : BitmapUtils.getImageUrl(image)).into(ivImage);
     }
 
     @Override
@@ -93,10 +101,7 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        runOnUiThread(() -> {
-                            mDlgSubmit.dismiss();
-                            ToastUtils.showShort(mActivity, "头像上传失败");
-                        });
+                        runOnUiThread(() -> endSubmit("头像上传失败"));
                     }
                 });
     }
@@ -116,7 +121,7 @@
                 if (result.isSuccessful()) {
                     // The preview shows the local file rather than loading the new key from the
                     // bucket.
-                    Glide.with(mActivity).load(path).into(ivImage);
+                    showImage(path, true);
                     // Tells the caller the avatar changed; the screen stays open.
                     setResult(RESULT_OK);
                 } else {
@@ -126,8 +131,19 @@
 
             @Override
             public void onFinish() {
-                mDlgSubmit.dismiss();
+                endSubmit(null);
             }
         });
     }
+
+    /**
+     * Ends the upload-and-save chain: hides the loading dialog and, when a message is given,
+     * tells the user what went wrong.
+     */
+    private void endSubmit(String error) {
+        mDlgSubmit.dismiss();
+        if (error != null) {
+            ToastUtils.showShort(mActivity, error);
+        }
+    }
 }
